The test helpers that sign in and post as a second phone give poor failures. When the server stand-in has no login code for the phone, the sign-in still goes ahead with a missing code, and the error comes from somewhere deep in the client. When asking for the code, logging in, uploading or posting fails, the exception does not say which phone or which step broke. A failed sign-in also leaves its HTTP client open. If the test picture cannot be encoded, an empty byte array is handed on silently. Failures should name the phone and the step, and keep the original cause.

Right now `signIn` does four things in a row. It builds an `ApiClient` against the stand-in, awaits `sendLoginCode`, reads the code from `server.getData().getLoginCodes()` under the data lock, then awaits `loginWithPhone` with that code. Nothing checks the code it reads. If the stand-in kept no code for that phone, `code` is null and goes straight into `loginWithPhone`. The resulting error is probably a Kotlin non-null parameter failure, or a rejected login from the server. Neither one mentions the phone or says that the code was never there.

`secondPhone` has a similar gap. Many tests use it as a one-line setup step. If the upload or the `createPost` call throws, the test sees a bare client exception, with no hint that setup failed or which phone was posting.

Consider `signIn("13900000001")` when the stand-in recorded nothing for that number. Today `loginWithPhone(client, "13900000001", null, c)` runs and throws something unrelated to the real cause. I want it to throw instead an `IllegalStateException` with the text "the server holds no login code for 13900000001 after sending one; it holds codes for []". To get that, I read the set of keys inside the same synchronized block as the code, so both reflect one moment of the data.

For the network steps, I wrap each await in a try. `InterruptedException` is rethrown untouched, because callers declare it and it has to keep its meaning. Any other `Exception` becomes an `IllegalStateException` that names the step and the phone, with the original as its cause. I catch `Exception` rather than a specific type because suspend calls from Kotlin can throw checked exceptions such as IO failures that Java never declares. Only a broad catch sees them.

A small private helper, `failed`, builds these exceptions. The message is the step followed by " failed: " and the cause's own text, so the first line of a failure already tells the whole story. The cause is kept for the stack trace.

When sign-in fails for any reason but an interruption, the client it created is closed before the exception is thrown. `secondPhone` already closes its client in a finally block, and a failed `signIn` should not leak one either. On success, nothing changes: the token is set and the client is returned open, as callers expect.

I considered only adding the null check for the code, since that is the sharpest case. But the missing context around the other steps is the same weakness, and fixing one without the others would leave the failure messages uneven. I also considered wrapping the whole of `secondPhone` in one try. Separate tries let the message say whether the picture upload or the post creation broke, and that is the distinction a test author needs.

`smallJpeg` ignores the boolean that `bitmap.compress` returns. If encoding fails, it returns whatever the stream holds, possibly nothing. Callers then upload an empty "photo.jpg" and get a confusing server rejection. I check both the return value and that the stream is not empty, and throw with the picture's size in the message. For an 8x8 bitmap that encodes normally, the bytes are the same as today.

Edge cases are few. When everything succeeds, the return values, the token and the order of calls are unchanged, so every existing caller gets what it gets now. Exceptions only change in type and message on failure paths, which is the point of the change. A test should check that signing in a phone with no recorded code throws an `IllegalStateException` naming that phone. It should also check that a failing upload in `secondPhone` surfaces with the phone in the message and the original exception as its cause.

@@ -60,6 +60,11 @@
         }
     }
 
+    /** What went wrong on a step of a sign-in or a second phone, with the step named and the cause kept. */
+    private static IllegalStateException failed(String step, Exception cause) {
+        return new IllegalStateException(step + " failed: " + cause, cause);
+    }
+
     /** Runs a suspend call of the client to its end on this thread. */
     @SuppressWarnings("unchecked")
     public static <T> T await(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super T>, Object> call) throws InterruptedException {
@@ -69,12 +74,33 @@
     /** Signs in as phone with the code the server sent, the way the app's login does; the client then carries the token. */
     public static ApiClient signIn(String phone) throws InterruptedException {
         ApiClient client = new ApiClient(server.getBaseUrl());
-        ServerHost.<Integer>await(c -> AccountApiKt.sendLoginCode(client, phone, c));
+        try {
+            ServerHost.<Integer>await(c -> AccountApiKt.sendLoginCode(client, phone, c));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            client.httpClient.close();
+            throw failed("asking for a login code for " + phone, e);
+        }
         String code;
+        String known;
         synchronized (server.getData()) {
             code = server.getData().getLoginCodes().get(phone);
+            known = String.valueOf(server.getData().getLoginCodes().keySet());
         }
-        LoginAnswer answer = await(c -> AccountApiKt.loginWithPhone(client, phone, code, c));
+        if (code == null) {
+            client.httpClient.close();
+            throw new IllegalStateException("the server holds no login code for " + phone + " after sending one; it holds codes for " + known);
+        }
+        LoginAnswer answer;
+        try {
+            answer = await(c -> AccountApiKt.loginWithPhone(client, phone, code, c));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            client.httpClient.close();
+            throw failed("signing in as " + phone + " with code " + code, e);
+        }
         client.apiKey = answer.token;
         return client;
     }
@@ -84,7 +110,9 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            throw new IllegalStateException("could not make the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG picture");
+        }
         return out.toByteArray();
     }
 
@@ -98,8 +126,21 @@
     public static CreatedPost secondPhone(String phone, String text) throws InterruptedException {
         ApiClient client = signIn(phone);
         try {
-            UploadedMedia media = await(c -> client.uploadMedia(smallJpeg(Color.YELLOW), "photo.jpg", "image/jpeg", "camera", null, 8, 8, "post", c));
-            return await(c -> PostApiKt.createPost(client, media.id, text, java.util.Collections.singletonMap("source", "camera"), new PostConfig(null), c));
+            UploadedMedia media;
+            try {
+                media = await(c -> client.uploadMedia(smallJpeg(Color.YELLOW), "photo.jpg", "image/jpeg", "camera", null, 8, 8, "post", c));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw failed("second phone " + phone + " uploading its picture", e);
+            }
+            try {
+                return await(c -> PostApiKt.createPost(client, media.id, text, java.util.Collections.singletonMap("source", "camera"), new PostConfig(null), c));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw failed("second phone " + phone + " posting its good news", e);
+            }
         } finally {
             client.httpClient.close();
         }
